The setup popup list marks the current value in red, but the mark is fixed when the list is created. After a user picks another enabled row, the list still shows the old entry as current for as long as the same list is in use, so it contradicts the choice just made. Picking an enabled row should move the mark to it straight away. The code that owns the list should also be able to set the marked entry itself, for example to undo a choice it rejects. Disabled rows must stay gray, and what is reported on a tap must not change.

The highlight is decided while a row is bound: if its position is not in disableList and `value` equals `valueList[position]`, the text turns holo_red_light. `value` is a private val taken from the constructor, so nothing can change it later. The click listener works out a key and calls `onClickHandler.onClick`, but it never touches the adapter's own idea of the current value. The mark therefore describes the moment of construction and not the latest choice.

This matters because PopupSelector keeps its adapter in a private val, so one adapter serves that object for its whole life. If the popup stays open after a tap, or the same object is shown again, the old entry is still red. I have not checked whether the popup closes on every tap. If it does, the stale mark probably only shows when the same object is reopened, but the adapter is wrong either way.

Take a valueList of "Low", "Mid" and "High", a starting value of "Low" and an empty disableList. At present, tapping position 2 calls the handler with "High", `value` stays "Low", position 0 stays red and position 2 stays black, even after a rebind. With the new behaviour, the same tap sets `value` to "High" and asks for positions 0 and 2 to be refreshed, so position 0 turns black and position 2 turns red. Position 1 is not refreshed, because its entry matches neither the old nor the new value.

The smallest way to get there is to make `value` a private var and give the adapter one public function, `selectValue`, that changes it and refreshes the affected rows. The constructor keeps its parameters, so the existing construction call still compiles. Having the owner build a new adapter for each choice would also work, but it would discard the bound rows to recolour two of them. Remembering a selected position instead of a value would change an existing rule, since today every enabled row whose entry equals `value` is red. I keep comparing by value, and `selectValue` walks all of valueList so that repeated entries are refreshed together.

Only the text colour depends on `value`, so a highlight change needs neither a new text lookup through `Util.getTranslatedText` nor a new click listener. I move the colour choice into `bindTextColor` and pass a payload to `notifyItemChanged`. An override of the three-argument `onBindViewHolder` recognises that payload and only recolours; anything else goes to super, which does the full bind. With the default item animator, a payload also lets the row be updated in place instead of cross-fading between two holders.

Disabled rows need care in two places. `bindTextColor` checks disableList first, so a disabled row stays gray even if its entry becomes the current value. The listener only calls `selectValue` when the position is not in disableList. With "Mid" at position 1 disabled, a click that reaches its listener still goes to the handler with the disabled flag set to true, and the mark stays where it was.

The listener moves the highlight before it calls the handler, and the order is deliberate. If the handler decides to reject the choice, it can call `selectValue` with the earlier value, and that call has the last word. In the other order, the adapter would overwrite the handler's decision. The four arguments given to `onClick` are the same as before. Selecting the value that is already current returns early and refreshes nothing.

A test should bind the three-entry list, click position 2, and check that change notifications arrive for positions 0 and 2 only and that the handler receives the same entry, flag, key and position as today. Further cases worth pinning down are a repeated entry, where both rows turn red, a click on a disabled position, which must leave the mark alone, and a handler that calls `selectValue` with the old value, after which the old row must be red again.

@@ -3,6 +3,8 @@
  * disabled or its entry matches the current value. Every tap is forwarded to the handler given at
  * construction, with the row's entry, disabled flag, key and position. The lists are matched by
  * index: valueList sets the row count, disableList holds positions, and keyList may be shorter.
+ * The current value starts as the one given at construction and follows taps on enabled rows; the
+ * owner can also set it with selectValue.
  */
 package com.zalvavio.musicxandroid.fragment.setup
 
@@ -18,7 +20,7 @@
 import java.util.ArrayList
 
 class PopupSelectorAdapter(
-    private val value:String  ,valueList:ArrayList<String> ,  disableList: ArrayList<Int> ,
+    private var value:String  ,valueList:ArrayList<String> ,  disableList: ArrayList<Int> ,
     keyList:ArrayList<String> , onClickHandler : OnItemClickedHandler)
     : RecyclerView.Adapter<PopupSelectorViewHolder>(){
 
@@ -36,18 +38,10 @@
         // Reset first because holders are reused; a holder disabled for an earlier row would
         // otherwise stay disabled.
         holder.textView.isEnabled = true
-        // Disabled takes precedence over the current-value highlight, and the comparison uses the
-        // raw entry rather than the translated text.
         if(disableList.contains(position)==true) {
             holder.textView.isEnabled = false
-            holder.textView.setTextColor(holder.textView.context.getColor(R.color.bgcolor_gray))
         }
-        else if(value ==  valueList[position]){
-            holder.textView.setTextColor(holder.textView.context.getColor(android.R.color.holo_red_light))
-        }
-        else{
-            holder.textView.setTextColor(holder.textView.context.getColor(android.R.color.black))
-        }
+        bindTextColor(holder , position)
         holder.textView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val key: String
@@ -58,6 +52,10 @@
                 }
                 else{
                     key=""
+                }
+                // Move the highlight first, so that a selectValue call made by the handler wins.
+                if(!disableList.contains(position)){
+                    selectValue(valueList[position])
                 }
                 onClickHandler.onClick(valueList[position] , disableList.contains(position) , key , position)
             }
@@ -70,4 +68,39 @@
         return PopupSelectorViewHolder(view);
     }
 
+    // Payload for rows where only the highlight changed.
+    private val highlightChanged = Any()
+
+    override fun onBindViewHolder(holder: PopupSelectorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.contains(highlightChanged)){
+            bindTextColor(holder , position)
+        }
+        else{
+            super.onBindViewHolder(holder , position , payloads)
+        }
+    }
+
+    fun selectValue(newValue: String){
+        if(newValue == value) return
+        val oldValue = value
+        value = newValue
+        // An entry may occur in several rows, and all of them carry the highlight.
+        for(i in valueList.indices){
+            if(valueList[i] == oldValue || valueList[i] == newValue){
+                notifyItemChanged(i , highlightChanged)
+            }
+        }
+    }
+
+    // Disabled takes precedence over the current-value highlight, and the comparison uses the
+    // raw entry rather than the translated text.
+    private fun bindTextColor(holder: PopupSelectorViewHolder, position: Int){
+        val color = when{
+            disableList.contains(position) -> R.color.bgcolor_gray
+            value == valueList[position] -> android.R.color.holo_red_light
+            else -> android.R.color.black
+        }
+        holder.textView.setTextColor(holder.textView.context.getColor(color))
+    }
+
 }
